Preloading keeps going after the page that supplied the videos has gone. When the source stack becomes empty, startPreload does nothing. The prefetch that is running and everything still queued are fetched to the end for a list nobody shows. Callers also have to lock and change the stack themselves, then remember to restart preloading.

Wanted: a supported way to put a video source on top of the stack and take it off again. Preloading should be rebuilt whenever the top source changes. When no source is left, pending and running prefetches should stop and the engine should be told the list is empty.

Today startPreload peeks the top of providerStack under the stack's monitor and does all its work inside an `if (r != null)` block. That work is reading the list, rebuilding preloadQueue, detaching a running task that is no longer first, cancelling it and calling preloadNext. There is no other branch, so with an empty stack the method logs "onFirstPreloadStart" and returns. preloadQueue keeps whatever it held, currentTask keeps running, and every onFinish calls preloadNext, which claims the next stale entry. Each stale entry is another native prefetch of a list that no page is showing.

The stack itself is a public Stack with no operations of its own in this class. Whoever pushes or pops has to synchronize on it correctly and then decide whether to call startPreload. Nothing ties a change of the top source to a rebuild of the plan. The comment on providerStack only states that the top source is read and the locking rule.

The fix has two parts. The first is an empty-stack branch in startPreload. The second is a pair of stack operations that keep the stack and the plan in step. pushSource puts a source on top and restarts preloading when the top actually changes. removeSource takes a source off and restarts when the top actually changes. I keep providerStack public and its locking rule intact, because other code probably still touches it directly. Direct changes then simply take effect at the next startPreload, and I say so in its comment.

For the empty branch I add a private clearPreload. Under lock it clears preloadQueue, takes currentTask as the task to stop and sets currentTask to null. After releasing the lock it calls stopPreload on that task if there was one, and then preloadNext. With the queue empty and currentTask null, preloadNext falls into its "nothing to preload anymore" path and calls nativeOnEmptyPrefetchList. That is exactly the signal the engine should get once no list remains. It also keeps the rule from the class comment that native calls happen without holding lock.

One alternative is to feed an empty list into the existing rebuild. That would cause the same effects, because an empty candidate deque makes `first` null and a running task gets detached. But it means unwrapping the whole `if (r != null)` block and reindenting its body. It also leaves the "preload" log line claiming a rebuild happened when nothing was read. A separate branch is smaller, and it says plainly what happens when there is no source.

pushSource checks under the stack monitor whether the source is already on top. If so it returns false and does not restart, because rebuilding from the same list would only cause churn. Otherwise it removes every earlier occurrence of the same source and pushes it, so one source never sits on the stack twice. It then calls startPreload after leaving the monitor and returns true. removeSource notes the top before and after removing every occurrence and compares the two by identity. It restarts only when they differ, so taking a buried source out does not disturb the running prefetch. The removal loop runs from the end of the stack towards index 0 and compares with `==`, because VideoSource is an interface whose equals I cannot rely on. Index-based `remove(int)` on the Stack avoids the Object overload.

Both operations call startPreload outside the stack monitor. startPreload takes the stack monitor again for its peek and then lock, so calling it while holding the stack would nest the stack monitor around lock. The getVideos call on the source would also run under the stack monitor. Releasing first avoids both, and it matches how startPreload already reads the list outside the monitor. Each one re-reads the top inside startPreload, but before it takes lock, so the rebuild that runs last can still use a top that is no longer current.

Example one: the stack holds only S1 with videos A, B, C. A is running and preloadQueue is B, C. Under the present lines a page pops S1 and calls startPreload. r is null, nothing changes, A keeps fetching, and onFinish moves on to B and then C. Under the new lines, removeSource(S1) sees the top go from S1 to null, so it calls startPreload, which takes the empty branch. preloadQueue becomes empty and A is detached and passed to stopPreload, which resets its timing and calls nativeCancelPrefetch. preloadNext then reports an empty prefetch list, and the call returns true.

Example two: the stack is S1 below S2 and S2 is on top with X, Y. X is running. pushSource(S1) removes S1 from the bottom and pushes it, giving S2 below S1. The top changed, so startPreload reads A, B, C. The first candidate A is not X, so X is detached and cancelled. A, B, C minus anything in doneQueue are queued, and preloadNext claims A. Calling pushSource(S1) again now returns false and leaves A running.

Edge cases. Pushing null would put a null on the stack, and startPreload would then treat it as no source, so pushSource rejects null and removeSource ignores it. Removing a source that is not stacked leaves the top unchanged and returns false. If onFinish races with clearPreload, the lock decides the order. Either onFinish moves the task to doneQueue first and clearPreload then finds currentTask null and stops nothing, or clearPreload detaches the task first and onFinish finds currentTask null and skips the bookkeeping. In both cases the later preloadNext sees an empty queue.

A caller-visible difference is that startPreload on an empty stack now does work. It cancels a running task and calls nativeOnEmptyPrefetchList, where it used to do nothing. The idle callback calls startPreload only when currentTask is null. On an empty stack it will now also report the empty list to the engine each time, which I think is correct but should be watched. When a source is still present, the rebuild path is unchanged, including its log texts.

Comments need mending. The class comment should describe the empty-stack behaviour and the two stack operations. The providerStack comment should point to them. The comment in PrefetchListener.getVideos names startPreload as sharing the stack monitor, and it should now name the new operations too. The `if (r != null)` block gets a short note that the empty case is handled at its end.

A test should pin down the following. startPreload on an empty stack clears preloadQueue, sets currentTask to null and stops the detached task. pushSource of the current top returns false and leaves queue and task alone. pushSource of a buried source moves it to the top without duplicating it. removeSource of a buried source returns false and keeps the plan. removeSource of the last source empties the plan.

@@ -2,6 +2,8 @@
  * Prefetches videos one at a time through MediaSdkPlayer's local player. startPreload reads the
  * list from the source on top of providerStack and rebuilds preloadQueue. It skips the task
  * already running and any in doneQueue, and cancels a running task that is no longer first.
+ * With no source on the stack it empties preloadQueue and cancels the running task instead.
+ * pushSource and removeSource change the stack and run startPreload when its top changes.
  * preloadNext claims the next queued task when none is running and starts the native prefetch.
  * When the media player reports onFinish through the listener set in the constructor, the task
  * moves to doneQueue and preloadNext runs again. lock guards currentTask and both queues, while
@@ -31,7 +33,9 @@
 
 public final class VideoPreloader {
     /**
-     * Only the top source is read; every access synchronizes on the stack itself.
+     * Only the top source is read; every access synchronizes on the stack itself. Prefer
+     * pushSource and removeSource, which rebuild the preload plan when the top changes; direct
+     * changes take effect at the next startPreload.
      */
     public final Stack<VideoSource> providerStack = new Stack<>();
     /**
@@ -83,6 +87,60 @@
     }
 
     /**
+     * Puts source on top of providerStack, moving it up if it is stacked already, and rebuilds the
+     * preload plan from its list. Returns false, without a rebuild, when source is null or already
+     * on top.
+     */
+    public final boolean pushSource(VideoSource source) {
+        if (source == null) {
+            return false;
+        }
+        synchronized (providerStack) {
+            if (!providerStack.empty() && providerStack.peek() == source) {
+                return false;
+            }
+            removeFromStack(source);
+            providerStack.push(source);
+        }
+        AppUtils.logDebug("VideoPreloader", "pushSource");
+        // Outside the stack monitor, since startPreload takes it again and then lock.
+        startPreload();
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of source off providerStack. When that changes the top, the plan is
+     * rebuilt from the new top, or emptied with the running prefetch cancelled when no source is
+     * left. Returns whether the top changed.
+     */
+    public final boolean removeSource(VideoSource source) {
+        if (source == null) {
+            return false;
+        }
+        boolean topChanged;
+        synchronized (providerStack) {
+            VideoSource oldTop = providerStack.empty() ? null : providerStack.peek();
+            removeFromStack(source);
+            VideoSource newTop = providerStack.empty() ? null : providerStack.peek();
+            topChanged = oldTop != newTop;
+        }
+        if (topChanged) {
+            AppUtils.logDebug("VideoPreloader", "removeSource");
+            startPreload();
+        }
+        return topChanged;
+    }
+
+    /** Drops every identical occurrence of source; the caller holds the providerStack monitor. */
+    private void removeFromStack(VideoSource source) {
+        for (int i = providerStack.size() - 1; i >= 0; i--) {
+            if (providerStack.get(i) == source) {
+                providerStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * setPreloadDone(false) resets the start time and cost to -1 but leaves the preloaded flag as
      * it was. Without a local player, only that reset happens.
      */
@@ -150,6 +208,7 @@
         synchronized (providerStack) {
             if (!providerStack.empty()) r = providerStack.peek();
         }
+        // Without a source the plan is emptied at the end instead of rebuilt.
         if (r != null) {
             List<VideoUrlInfo> vids = r.getVideos();
             VideoUrlInfo stopTask = null;
@@ -199,7 +258,28 @@
             // If the running task was detached, currentTask is now null and this starts the first
             // queued task.
             preloadNext();
-        }
+        } else {
+            clearPreload();
+        }
+    }
+
+    /**
+     * Drops every queued task and detaches the running one, cancelling it once lock is released,
+     * so nothing from a source that is gone keeps being fetched.
+     */
+    private void clearPreload() {
+        AppUtils.logDebug("VideoPreloader", "preload no source");
+        VideoUrlInfo stopTask;
+        synchronized (lock) {
+            preloadQueue.clear();
+            stopTask = currentTask;
+            currentTask = null;
+        }
+        if (stopTask != null) {
+            stopPreload(stopTask);
+        }
+        // The queue is empty and nothing runs, so this reports the empty prefetch list.
+        preloadNext();
     }
 
     public static final class InstanceHolder {
@@ -241,7 +321,8 @@
         /** The videos of the source on top of the preloader's stack; empty when there is none. */
         public final List<VideoUrlInfo> getVideos() {
             VideoSource source = null;
-            // Uses the same stack monitor as startPreload, so the peek never races a push or pop.
+            // Uses the same stack monitor as startPreload, pushSource and removeSource, so the peek
+            // never races a push or pop.
             synchronized (outer.providerStack) {
                 if (!outer.providerStack.empty()) source = outer.providerStack.peek();
             }
